A post with more than six images renders every extra thumbnail into the second row, so that row overflows past the screen edge. Only two rows of three should show, with the number adjustable, while tapping any thumbnail still previews every image.

Today populateLayouts loops over every URL in the list. Indices 0 to 2 go into ll_image1 and everything from index 3 on goes into ll_image2. The second row has no limit of its own, so a post with 9 URLs gets 3 thumbnails in the first row and 6 in the second. Each thumbnail is itemWidth wide, and itemWidth is sized so that three fit across the container. Six of them in one horizontal row cannot fit, and the row is cut off at the screen edge.

I want a cap on how many thumbnails are built, defaulting to 6 so the layout holds two full rows. A setter will let the owning screen change it, and 0 or less will mean no limit. The cap should apply only to the loop bound in populateLayouts. createImageView keeps receiving the full list, so each thumbnail's click tag still carries every URL and its own index. Tapping the third thumbnail of a 9-image post therefore still previews all 9 images, starting at index 2. I prefer this to trimming the list in bindImages. Trimming there would also shrink the list stored as the container's tag, and the preview would lose the hidden images.

The visibility check for ll_image2 in bindImages currently uses imgList.size() > 3. It has to use the same capped count. Otherwise, with a cap of 3 and 5 URLs, the second row would be made visible even though nothing is ever added to it. I will put that count in one small helper so both places agree. The setter calls notifyDataSetChanged so rows that are already bound are rebuilt under the new cap. The adapter is constructed with no arguments, and that keeps working unchanged.

Some examples under the new code. With 9 URLs and the default cap, the rows show 3 + 3 instead of 3 + 6. With 5 URLs the result is 3 + 2, the same as now. With the cap at 3 and 5 URLs, only the first row is filled, and this call does not make ll_image2 visible. A test should pin down that the thumbnail count is min(size, cap), that a cap of 0 shows everything, and that a thumbnail's list tag still holds the full list.

@@ -47,8 +47,23 @@
      */
     public int itemWidth;
 
+    /**
+     * Most thumbnails built per post; the preview opened by a tap still gets the whole list. A value
+     * of 0 or less shows every image. Defaults to 6, filling both rows of three.
+     */
+    private int maxImageCount = 6;
+
     public PersonalDynamicAdapter() {
         super(R.layout.item_personal_dynamic);
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    private int shownImageCount(List<String> list) {
+        return maxImageCount > 0 ? Math.min(list.size(), maxImageCount) : list.size();
     }
 
     @Override
@@ -81,9 +96,9 @@
             ll_image1.setTag(imgList);
             ll_image1.setVisibility(View.VISIBLE);
 
-            // A second row is needed only past three images; the first three always go into
-            // ll_image1.
-            if (imgList.size() > 3) {
+            // A second row is needed only when more than three thumbnails are shown; the first
+            // three always go into ll_image1.
+            if (shownImageCount(imgList) > 3) {
                 ll_image2.setVisibility(View.VISIBLE);
             }
 
@@ -121,7 +136,8 @@
         ll_image1.removeAllViews();
         ll_image2.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        int count = shownImageCount(list);
+        for (int i = 0; i < count; i++) {
 
             String urlItem = list.get(i);
             ImageView imageView = createImageView(i, list);
